The main window has no way to log out. Once someone logs in, the user and password fields and Entrar stay locked, so a second teacher on a shared machine has to close the whole program to sign in. The forms opened from the menu also stay tied to the first user. The window needs a Sair (log out) button. It should close the forms opened from the menu, asking first if any are still open. It should lock the menu again, clear the password and let a new user log in. The title should show who is logged in.

Today the window has two states, and there is only one way to move between them. The constructor disables the three menu buttons. After Logar succeeds, jButtonENTRARActionPerformed disables jTextFieldUSUARIO, jPasswordFieldSENHA and jButtonENTRAR, and it enables Turmas, Relatórios and Parecer Final. The comment there says plainly that nothing offers a way back. The window closes with EXIT_ON_CLOSE, so ending the program is the only way to hand the machine to someone else. On a shared school computer that is awkward. Everything done in the open child forms is lost at once as well.

The child forms matter too. Each menu click runs new FrmTurmas().setVisible(true), or the same for FrmRelatororios or FrmCadParecerFinais, and then forgets the instance. This window keeps no record of what it opened. So even a simple "unlock the login fields" button would leave forms on screen that the previous user opened. Those forms probably read var_publicas when they were built. They would keep working with the old user's school and level while a different person sits at the keyboard. A real logout has to know which forms are open and close them.

I want the three menu listeners to go through one private method, abrirJanela, instead of calling setVisible directly. It records the window in a janelasAbertas list and attaches a WindowAdapter whose windowClosed removes it again. Only then does it show the window. The window is added before setVisible because a modal form would block inside setVisible, and it must already be tracked by then. The parameter type is java.awt.Window. The child forms are probably JFrames that dispose of themselves on close, as the comment on setDefaultCloseOperation says, and Window covers a JDialog as well if one of them turns out to be one. I rely on windowClosed rather than windowClosing, because windowClosed is the event that follows dispose. The existing comment about repeated clicks opening several windows stays true: every click still builds a new instance, and each one is tracked separately.

The enable and disable logic now has three callers: the constructor, a successful login and a logout. Rather than copy six or seven setEnabled calls into each, I gather them in atualizarSessao(boolean logado). The login fields and Entrar follow !logado. Turmas, Relatórios, Parecer Final and the new Sair button follow logado. The same method sets the title. The constructor becomes initComponents() followed by atualizarSessao(false). That produces exactly the starting state it has today, plus Sair disabled. The success branch of the Entrar handler becomes atualizarSessao(true), and the comment about there being no logout goes away because it is no longer true.

For the title, I pull the literal "SISTEMA DE GERENCIAMENTO ESCOLAR" into a TITULO constant. setTitle in initComponents and atualizarSessao both use it, so the logged-out title and the base of the logged-in title cannot drift apart. The logged-in title is TITULO + " - " + var_publicas.LOGIN. I use string concatenation, so it works whatever type LOGIN has, although it is probably a String filled from getUSUARIO. I leave the warning dialog in the Entrar handler alone, literal and all. It is not part of this feature.

Sair needs a button, a field, a line in initComponents creating it and an action listener written in the same anonymous-class style as Entrar. The layout is null with absolute bounds. The user and password fields end at x 320, Entrar sits at 120,90 and is 200 wide, and the window is 500 wide. So I put Sair beside Entrar at 330,90, 130 by 30. It lines up with the login row and shows that Entrar and Sair are opposite actions. Only one of them is ever enabled, so there is no question of which one Enter triggers. The default button stays Entrar. While someone is logged in Entrar is disabled, so Enter does nothing, and after logout it submits the login again as before.

The logout handler does the following. If janelasAbertas is not empty, it asks with showConfirmDialog and YES_NO_OPTION. The message gives the number of open windows and the login of the current user. Anything other than YES_OPTION, including closing the dialog, returns and leaves everything as it is. Otherwise it closes the tracked windows, calls atualizarSessao(false), clears the password field, and selects the user name and focuses that field. That way the next person types over it, and the same person can simply type their password again. With no open windows it logs out at once, without a dialog. Nothing can be lost in that case, and a dialog would only slow people down.

I keep the closing in a small fecharJanelasAbertas method. It walks a copy of the list, a new ArrayList built from janelasAbertas, and calls dispose on each window, then clears the list. The copy is necessary because the windowClosed listener also removes entries. Iterating the live list could throw ConcurrentModificationException if any close event were delivered during the loop. After clear(), a late windowClosed for an already disposed form just calls remove on a list that no longer holds it, which does nothing. ArrayList needs a new import next to the existing java.util.List import. The Window and event types stay fully qualified, as the file already does with java.awt.event.ActionListener.

One thing I deliberately leave alone is var_publicas. I would like logout to reset Id_Usuario, LOGIN, Id_Nivel, INEP and ESCOLA, but I do not know their types here. Assigning null or an empty string could fail to compile if any of them is a primitive. So after logout they still hold the last user's values until the next successful login overwrites them. That is harmless in this window: every menu button is disabled, so no form that reads them can be opened. Logar itself is unchanged. Its early return on an empty user or password, the SQL it puts in SQL_GERAL and the fields it publishes all stay as they are. The tests that construct FrmPrincipal and call Logar directly with prof6, prof8, prof5 and a wrong password behave as before, because the signature and the return values do not move.

Here is an example. Suppose prof6 logs in with 123 and opens Turmas twice. Today the title stays "SISTEMA DE GERENCIAMENTO ESCOLAR", the login fields are greyed out for good, and the only way for prof8 to log in is to close the program. With the change, the title reads "SISTEMA DE GERENCIAMENTO ESCOLAR - prof6" and Sair is enabled. Clicking it asks "Fechar as 2 janela(s) abertas e sair do usuário prof6?". Answering yes disposes both Turmas windows, restores the plain title, enables the user and password fields and Entrar, clears the password and selects "prof6" in the user field. prof8 then types over it and logs in normally.

A second case: prof6 logs in, opens nothing and clicks Sair. The list is empty, so there is no dialog, and the window goes straight back to the login state. If prof6 opened a Relatórios window and had already closed it with its own close box, the windowClosed listener has removed it, so again there is no dialog. That is the behaviour I want. The count in the message reflects only the forms that are really still on screen.

Edge cases I have looked at. The user cancels the confirmation: nothing changes, the session stays active and the forms stay open. A form is opened, closed and reopened: each instance is a separate entry with its own listener. The main window itself is closed: EXIT_ON_CLOSE still ends the program, and the child forms go with it, as today. One risk is a child form that hides instead of disposing. It would never fire windowClosed, so it would stay counted until logout disposes it. That is still correct, only a little conservative in the count.

A test should pin down the state switching without showing any window. It should construct FrmPrincipal, call Logar and then the logged-in state change, and check that Sair is enabled and Entrar disabled. Through atualizarSessao(false) it should check the reverse, and that the title returns to TITULO. It should also check that a failed Logar leaves the window in the logged-out state. The tracking is worth a test too: opening a window through abrirJanela and disposing it should leave janelasAbertas empty once the event queue has drained.

@@ -3,7 +3,8 @@
  * to a database lookup. On a match the user's id, login, level, INEP and school are copied into
  * the shared var_publicas fields that later forms read. Only after that are the three menu buttons
  * enabled, and the login fields are locked. Each menu button opens a new form, while this window
- * stays open.
+ * stays open. The Sair button ends the session: it closes the forms opened from the menu, locks
+ * the menu again and reopens the login fields for the next user.
  */
 package br.aen.forms;
 
@@ -11,6 +12,7 @@
 import br.aen.logica.Usuarios;
 import br.aen.variaveis.var_publicas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,22 +25,25 @@
 
     private javax.swing.JButton jButtonENTRAR;
     private javax.swing.JButton jButtonPARECER_FINAL;
+    private static final String TITULO = "SISTEMA DE GERENCIAMENTO ESCOLAR";
+
     private javax.swing.JButton jButtonRELATORIOS;
+    private javax.swing.JButton jButtonSAIR;
     private javax.swing.JButton jButtonTURMAS;
     private javax.swing.JLabel jLabelSENHA;
     private javax.swing.JLabel jLabelUSUARIO;
     private javax.swing.JPasswordField jPasswordFieldSENHA;
     private javax.swing.JTextField jTextFieldUSUARIO;
-
-    /**
-     * All three menu buttons start disabled, so no other form can be opened before a successful
-     * login.
+    /** Forms opened from the menu that are still open; Sair closes them all. */
+    private final List<java.awt.Window> janelasAbertas = new ArrayList<java.awt.Window>();
+
+    /**
+     * All three menu buttons and Sair start disabled, so no other form can be opened before a
+     * successful login.
      */
     public FrmPrincipal() {
         initComponents();
-        jButtonTURMAS.setEnabled(false);
-        jButtonRELATORIOS.setEnabled(false);
-        jButtonPARECER_FINAL.setEnabled(false);
+        atualizarSessao(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,11 +57,12 @@
         jButtonTURMAS = new javax.swing.JButton();
         jButtonRELATORIOS = new javax.swing.JButton();
         jButtonPARECER_FINAL = new javax.swing.JButton();
+        jButtonSAIR = new javax.swing.JButton();
 
         // Closing this window ends the whole program, unlike the child forms, which only dispose
         // of themselves.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        setTitle("SISTEMA DE GERENCIAMENTO ESCOLAR");
+        setTitle(TITULO);
         setIconImage(new javax.swing.ImageIcon(getClass().getResource("/br/aen/imagens/icon.png")).getImage());
         // With a null layout, every component is placed by the absolute bounds set below.
         getContentPane().setLayout(null);
@@ -84,12 +90,21 @@
         // Making Entrar the default button lets Enter in either field submit the login.
         getRootPane().setDefaultButton(jButtonENTRAR);
 
+        jButtonSAIR.setText("Sair");
+        jButtonSAIR.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSAIRActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonSAIR);
+        jButtonSAIR.setBounds(330, 90, 130, 30);
+
         jButtonTURMAS.setText("Turmas");
         jButtonTURMAS.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Each click creates a new instance of the form, so clicking repeatedly opens
                 // several windows.
-                new FrmTurmas().setVisible(true);
+                abrirJanela(new FrmTurmas());
             }
         });
         getContentPane().add(jButtonTURMAS);
@@ -98,7 +113,7 @@
         jButtonRELATORIOS.setText("Relatórios");
         jButtonRELATORIOS.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                new FrmRelatororios().setVisible(true);
+                abrirJanela(new FrmRelatororios());
             }
         });
         getContentPane().add(jButtonRELATORIOS);
@@ -107,7 +122,7 @@
         jButtonPARECER_FINAL.setText("Parecer Final");
         jButtonPARECER_FINAL.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                new FrmCadParecerFinais().setVisible(true);
+                abrirJanela(new FrmCadParecerFinais());
             }
         });
         getContentPane().add(jButtonPARECER_FINAL);
@@ -121,17 +136,68 @@
         // The user name is trimmed but the password is not. The password's char array is turned
         // into a String before checking.
         if (Logar(jTextFieldUSUARIO.getText().trim(), new String(jPasswordFieldSENHA.getPassword()))) {
-            jTextFieldUSUARIO.setEnabled(false);
-            jPasswordFieldSENHA.setEnabled(false);
-            // After a successful login the fields and Entrar stay disabled, and this code gives no
-            // way to log out.
-            jButtonENTRAR.setEnabled(false);
-            jButtonTURMAS.setEnabled(true);
-            jButtonRELATORIOS.setEnabled(true);
-            jButtonPARECER_FINAL.setEnabled(true);
+            // The fields and Entrar stay disabled until Sair ends the session.
+            atualizarSessao(true);
         } else {
             JOptionPane.showMessageDialog(null, "Usuário ou senha inválidos!", "SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    private void jButtonSAIRActionPerformed(java.awt.event.ActionEvent evt) {
+        // With forms still open the user confirms first, since any unsaved input in them is lost.
+        if (!janelasAbertas.isEmpty()) {
+            int resposta = JOptionPane.showConfirmDialog(this, "Fechar as " + janelasAbertas.size() + " janela(s) abertas e sair do usuário " + var_publicas.LOGIN + "?", TITULO, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        fecharJanelasAbertas();
+        // var_publicas keeps the last user's values until the next successful login overwrites
+        // them; no form can be opened meanwhile because the menu is disabled.
+        atualizarSessao(false);
+        jPasswordFieldSENHA.setText("");
+        jTextFieldUSUARIO.selectAll();
+        jTextFieldUSUARIO.requestFocusInWindow();
+    }
+
+    /**
+     * Shows a form opened from the menu and keeps track of it until it is closed, so that Sair
+     * can close it.
+     */
+    private void abrirJanela(final java.awt.Window janela) {
+        // Tracked before it is shown, in case the form is modal and setVisible blocks.
+        janelasAbertas.add(janela);
+        janela.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                janelasAbertas.remove(janela);
+            }
+        });
+        janela.setVisible(true);
+    }
+
+    private void fecharJanelasAbertas() {
+        // A copy is walked because closing a window also removes it from the list.
+        for (java.awt.Window janela : new ArrayList<java.awt.Window>(janelasAbertas)) {
+            janela.dispose();
+        }
+        janelasAbertas.clear();
+    }
+
+    /**
+     * Switches the window between the login state and the logged-in state: the login fields and
+     * Entrar are enabled only while nobody is logged in, the menu buttons and Sair only while
+     * someone is. The title shows the logged-in user.
+     */
+    private void atualizarSessao(boolean logado) {
+        jTextFieldUSUARIO.setEnabled(!logado);
+        jPasswordFieldSENHA.setEnabled(!logado);
+        jButtonENTRAR.setEnabled(!logado);
+        jButtonTURMAS.setEnabled(logado);
+        jButtonRELATORIOS.setEnabled(logado);
+        jButtonPARECER_FINAL.setEnabled(logado);
+        jButtonSAIR.setEnabled(logado);
+        setTitle(logado ? TITULO + " - " + var_publicas.LOGIN : TITULO);
     }
 
     /**
